If the preview goes away while a clip is being recorded, for example because the user presses Home, the screen turns off or Back is pressed, the recording is not ended properly. The recorder is thrown away without being stopped, and the countdown keeps ticking in the background. The screen still believes it is recording, and a half-written video file is left on disk. When the user comes back, the next tap on the shot button closes the screen without a clip.

Leaving mid-recording should cancel that recording cleanly. The unusable file should be removed and the controls should return to idle, so the user can record again. A recording whose stop fails should also not leave its broken file behind.

The surface callbacks own the camera. When the surface goes away, surfaceDestroyed clears mSurfaceView, calls releaseMediaRecorder and releases the camera and the player. It never looks at mIsRecord. releaseMediaRecorder only resets and releases the recorder and locks the camera again. It does not call stop, it does not cancel the countdown, and it does not touch mIsRecord or the controls. Nothing in the destroy path cares whether a recording is running.

Suppose recording starts at t = 0 and the user presses Home at t = 4 s. The countdown showed 10 at 0 s, so it shows 6 at that moment. surfaceDestroyed releases the recorder without stopping it, so the output file at mMediaPath is probably never finalised and is unusable. The handler keeps ticking 5, 4, … in the background. At 10 s it reaches 0 and calls stopRecord. By then mMediaRecorder is null, so stop throws a NullPointerException. The catch block releases nothing further and calls finish, and onDestroy then posts the null-path event.

If the user returns before the countdown ends, surfaceCreated opens the camera again, but mIsRecord is still true. The first tap therefore goes to stopRecord, hits the same null recorder and closes the screen. Either way the user loses the chance to record, and the broken file stays on disk.

The same broken-file problem exists in stopRecord's own failure path. MediaRecorder.stop throws a RuntimeException when it is called before any real data has been written, for example after a very quick second tap. The catch block then releases the recorder and finishes, and the file that was created for that recording is left behind.

I want a recording that is cut short to be cancelled. The countdown stops, the recorder is stopped and released, the output file is deleted and the controls go back to their idle look with mIsRecord false. No clip event is posted. The activity stays open, so when the surface comes back the user can start a fresh recording as usual.

One alternative is to call stopRecord from surfaceDestroyed and deliver whatever was recorded so far. I reject it because stopRecord finishes the activity. Every Home press would then close the capture screen and hand over a partial clip. A Back press during recording would deliver a clip when the user most likely meant to cancel. Cancelling matches what the file already does when the activity ends without a finished clip. Since the recording is abandoned, onDestroy posts the null-path event because captureDone is still false.

The cancel step goes into a small method called from surfaceDestroyed when mIsRecord is set. It runs before mSurfaceView is cleared and before the camera is released, while the recorder and camera are still held. It first removes all handler callbacks, so no tick can reach stopRecord afterwards. It then calls stop inside its own try, because stop can fail for a very short recording and the file is being deleted anyway. Next come releaseMediaRecorder, which locks the camera back, and the file deletion. Finally it resets iv_status, tv_seconds and tv_status to the same values stopRecord uses, and sets mIsRecord to false.

When surfaceDestroyed then calls releaseMediaRecorder again, it finds no recorder and only logs. The camera release that follows is unchanged. File deletion lives in a separate helper so that stopRecord's catch block can use it too. The helper does nothing when mMediaPath is null, deletes the file only if it exists, logs a warning if the delete fails, and clears mMediaPath.

With the new lines, the Home-at-4-s case plays out like this. At 4 s the countdown is cancelled, stop succeeds, the recorder is released, the file is deleted, and the button shows "点击开始录像" again. Nothing more happens in the background. On return the preview restarts through surfaceCreated and surfaceChanged, and a tap starts a new recording with a new file. If Home comes 0.3 s after start, stop throws, the exception is printed, and the rest of the cancel runs the same way. If Back is pressed mid-recording, the same cancel runs as the surface is destroyed and onDestroy posts the null-path event. The countdown no longer outlives the activity.

The top-of-file description of surfaceDestroyed and the stopRecord comment about its failure path both become incomplete, so both need updating. java.io.File needs an import. The successful stopRecord path, the posted event and the countdown timing are left alone. A test should drive a recording into surfaceDestroyed and check four things: mIsRecord is false, the handler has nothing pending, no clip event with a path is posted, and the file at the recorded path no longer exists. A second test should make stop fail in stopRecord and check that the file is removed and the null-path event follows from onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Records a single portrait video clip from camera 0 and passes its path and length on through
  * EventBus. The surface callbacks own the camera: surfaceCreated opens it, surfaceChanged starts
- * the preview, and surfaceDestroyed releases the camera, the recorder and the player. A tap on the
+ * the preview, and surfaceDestroyed cancels a recording still in progress, deleting its unfinished
+ * file, and then releases the camera, the recorder and the player. A tap on the
  * shot button prepares and starts the recorder and starts a countdown; a second tap, or the
  * countdown reaching zero, stops recording, posts the clip event and finishes the activity. If the
  * activity ends without a finished clip, onDestroy posts an event with a null path.
@@ -31,6 +32,7 @@
 import com.brarilin.glt.util.StatusBarColorUtils;
 import com.brarilin.glt.util.StatusBarUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -161,8 +163,8 @@
     }
 
     /**
-     * On any exception the recorder is released and the activity closes without a clip, so
-     * onDestroy posts the null-path event.
+     * On any exception the recorder is released, the unfinished output file is deleted and the
+     * activity closes without a clip, so onDestroy posts the null-path event.
      */
     private void stopRecord() {
         try {
@@ -192,7 +194,46 @@
             mHandler.removeCallbacksAndMessages(null);
             mIsRecord = false;
             releaseMediaRecorder();
+            deleteUnfinishedClip();
             finish();
+        }
+    }
+
+    /**
+     * Cancels a recording that is cut short before the user or the countdown stops it, such as when
+     * the surface goes away. The countdown is cleared, the recorder is stopped and released, the
+     * unfinished file is deleted and the controls return to their idle state, so a new recording
+     * can be started once the surface is back. No clip event is posted.
+     */
+    private void abortRecord() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mMediaRecorder != null) {
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop fails when hardly any data has been written; the file is deleted below.
+                e.printStackTrace();
+            }
+        }
+        releaseMediaRecorder();
+        deleteUnfinishedClip();
+        mIsRecord = false;
+        iv_status.setImageResource(R.drawable.shape_circle_white);
+        tv_seconds.setVisibility(View.GONE);
+        tv_status.setText("点击开始录像");
+    }
+
+    /**
+     * Deletes the output file of a recording that did not end in a delivered clip, since it holds
+     * no usable video.
+     */
+    private void deleteUnfinishedClip() {
+        if (mMediaPath != null) {
+            File file = new File(mMediaPath);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "could not delete unfinished clip " + mMediaPath);
+            }
+            mMediaPath = null;
         }
     }
 
@@ -282,6 +323,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // A recording still running is cancelled while the recorder and the camera are still
+        // held; otherwise the countdown would keep running and the next tap would try to stop a
+        // recorder that no longer exists.
+        if (mIsRecord) {
+            abortRecord();
+        }
         // Clearing the surface makes prepareVideoRecorder refuse to record until surfaceCreated
         // restores it.
         mSurfaceView = null;
